Switching the scanner function on or off is supposed to hold the caller for 100 ms after the command goes out. If the calling thread is interrupted, or already was, that wait is cut short or skipped, so the next command can follow too soon. Both calls should always wait the full 100 ms, even for an interrupted caller, and still leave the thread marked as interrupted.

Both enableFunction and disableFunction queue their broadcast and then call Thread.sleep(100) inside a try block. When an InterruptedException arrives, the catch sets the interrupt flag again, prints the trace and falls through to the end of the method. The flag handling is right, but the pause is not: whatever was left of the 100 ms is dropped. Since sendBroadcast only queues the intent, that pause is probably all that gives the receiver time to switch the function before the caller sends its next command.

The worst case is a thread whose flag is already set on entry. Thread.sleep then throws immediately, so enableFunction returns after practically no wait. Because the catch restores the flag, a disableFunction call made next on the same thread skips its pause as well. An interrupt that lands 40 ms into the sleep leaves a pause of about 40 ms. A worker being cancelled that disables the function on its way out is just the sort of caller to run into this, though whether such a worker exists here still has to be checked.

I want the wait to run to its end and the interrupt to be handed back afterwards. Simply retrying the sleep in the existing catch would not work, because the flag is set again there and the next sleep would throw at once, spinning until the time is up. So the interrupt has to be remembered in a local and restored only after the loop. Declaring InterruptedException on the methods is no option either, since they implement an interface and their callers do not expect it. As both methods need identical behaviour, one private helper holds the loop, which keeps the two from drifting apart.

The helper measures elapsed time with System.nanoTime, which wall clock changes do not affect, and recomputes what remains after every sleep. Elapsed time is truncated to whole milliseconds, so the remainder rounds up and the pause never ends early. With the flag set on entry, the first sleep throws and clears it, the remainder is still about 100, and the second sleep covers it. With an interrupt at 40 ms, the remainder is 60 and the caller resumes at about 100 ms. Without an interrupt, the first sleep normally uses up the whole time and the loop ends. The trace is still printed, once per interrupt received, so several interrupts during one pause now give several traces.

The visible cost is that an interrupted caller is now held for the rest of the 100 ms instead of returning early; for so short a bound I consider that acceptable. A test should interrupt the current thread, call each of the two methods with a stub context, and check that at least 100 ms pass and that Thread.interrupted() returns true afterwards. A second case should interrupt from another thread partway through and expect the same result, and an uninterrupted call should leave the flag clear.

@@ -55,14 +55,8 @@
         Intent intent = new Intent("android.intent.action.ENABLE_FUNCTION_BARCODE_RFID");
         intent.putExtra("function", 2);
         context.sendBroadcast(intent);
-        // Blocks the caller for 100 ms after the broadcast is queued. An interrupt is printed and
-        // its flag is set again.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            e.printStackTrace();
-        }
+        // Blocks the caller for the full 100 ms after the broadcast is queued, interrupted or not.
+        pauseAfterSwitch();
     }
 
     @Override
@@ -75,11 +69,28 @@
         context.sendBroadcast(intent);
         // Same 100 ms pause and interrupt handling as enableFunction; a null context has already
         // returned above and skips it.
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
+        pauseAfterSwitch();
+    }
+
+    /**
+     * Blocks for at least 100 ms. An interrupt is printed but does not shorten the pause; its flag
+     * is set again only at the end, because a set flag would make the next sleep throw at once.
+     */
+    private static void pauseAfterSwitch() {
+        boolean interrupted = false;
+        long start = System.nanoTime();
+        long remaining = 100;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+                e.printStackTrace();
+            }
+            remaining = 100 - (System.nanoTime() - start) / 1000000;
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
-            e.printStackTrace();
         }
     }
 
